The routing of event signals by send priority is hard to follow. The priority check is spelled out separately for the immediate, debounced and count-based paths, and the two WHENEVER paths have to repeat the same condition exactly. Please express that selection once and make each path easy to read as its own chain. When uploads get scheduled must not change at all.

initializeThrottler sets up three subscriptions on signalThrottler. Each one opens with its own filter lambda comparing it.sendPriority with a SendPriority constant, and each ends in justDo with a call to triggerEventRequestSender. The only real differences are the priority and the operator in the middle: nothing for IMMEDIATE, debounce with eventsPostThrottleTime for one WHENEVER path, emitEvery with eventsPostTriggerCount for the other. The repeated predicate hides that. The layout makes it worse, because justDo hangs off the end of the operator line and its body sits level with the operator, so the end of a chain is easy to miss. The comment says both WHENEVER paths take the same signals, yet that depends on two copies of a condition staying identical.

I want the selection to live in one small private function, signalsWithPriority, which takes a SendPriority and returns signalThrottler filtered to it. Each path then states its priority, its operator if it has one, and its action, one per line. The function can leave its return type to inference, since it is private and simply passes on what filter returns, so no new import or type name is needed.

The tempting alternative is to filter WHENEVER once, keep the result in a local value and attach both debounce and emitEvery to it. That is shorter, but it makes two subscribers share one filtered stream, and whether that is equivalent depends on how the relay's filter is implemented, which would still have to be checked. Calling the function twice keeps a separate filter for each path, exactly as now. I also considered folding justDo and triggerEventRequestSender into the shared function, but then the action would disappear from the place where the paths are described, and the operators would have to be passed in as lambdas. Repeating one short call is the better trade.

Take a signal whose sendPriority is IMMEDIATE. Under the present lines the first predicate is true and the two WHENEVER predicates are false, so triggerEventRequestSender is called directly and neither debounce nor emitEvery sees the signal. With the function, the comparisons are against IMMEDIATE, WHENEVER and WHENEVER again, giving true, false and false. A WHENEVER signal gives false, true and true both ways, so it still reaches the debounced and the count-based path. The subscription order stays immediate, debounced, counted, and the two config values are still read while the paths are being set up. Other classes hand events in through sendEvent, and that call is untouched.

Nothing else has to move, and the comments on the three paths remain true. A test worth having would pin the routing rather than the new function: one IMMEDIATE event leads to scheduling without waiting for the throttle time, while WHENEVER events lead to it either after a quiet period of eventsPostThrottleTime or through eventsPostTriggerCount. It should use an enabled SDK config with the referrer and config waits already satisfied, because triggerEventRequestSender probably schedules nothing otherwise.

@@ -106,20 +106,19 @@
 
     private fun initializeThrottler() {
         // Every IMMEDIATE signal triggers scheduling on its own.
-        signalThrottler.filter { it.sendPriority == SendPriority.IMMEDIATE }.justDo {
-            triggerEventRequestSender()
-        }
+        signalsWithPriority(SendPriority.IMMEDIATE)
+            .justDo { triggerEventRequestSender() }
+
         // Fires only once no WHENEVER signal has arrived for eventsPostThrottleTime.
-        signalThrottler.filter { it.sendPriority == SendPriority.WHENEVER }
-            .debounce(serverConfig.config.eventsPostThrottleTime).justDo {
-            triggerEventRequestSender()
-        }
+        signalsWithPriority(SendPriority.WHENEVER)
+            .debounce(serverConfig.config.eventsPostThrottleTime)
+            .justDo { triggerEventRequestSender() }
+
         // The same WHENEVER signals also feed emitEvery with eventsPostTriggerCount. Overlapping
         // triggers from these paths are collapsed by the unique-work REPLACE policy.
-        signalThrottler.filter { it.sendPriority == SendPriority.WHENEVER }
-            .emitEvery(serverConfig.config.eventsPostTriggerCount).justDo {
-            triggerEventRequestSender()
-        }
+        signalsWithPriority(SendPriority.WHENEVER)
+            .emitEvery(serverConfig.config.eventsPostTriggerCount)
+            .justDo { triggerEventRequestSender() }
     }
 
     /**
@@ -165,6 +164,13 @@
         }
     }
 
+    /**
+     * Selects the signals of one send priority. Each call applies its own filter to
+     * signalThrottler, so the pipelines built on the results stay independent of each other.
+     */
+    private fun signalsWithPriority(priority: SendPriority) =
+        signalThrottler.filter { it.sendPriority == priority }
+
     fun collectAndSendParcel() {
         val parcel = collectParcelForSending()
         // We don't need to send empty parcels with no events to server.
